The positive-click lambda passed to AppDialog.show runs only in the single-button layout. In the horizontal and vertical layouts it is silently dropped and the dialog just closes. The negative button has no lambda at all, so a simple two-button question needs an OnActionClick object with both methods.

The positive lambda should run in every layout, after the callback and before the dialog is dismissed. Callers should also be able to ask a two-button question, side by side or stacked, with mandatory labels and one lambda per button. Existing calls to show must still compile unchanged.

The companion's show stores three listeners on the new instance: callback, click and dismissListener. The click field receives onPositiveClick whatever the layout is. The press handlers do not treat it equally, though. Only the listener on vBtnSingle calls click.invoke(), while the listeners on vBtnRight and vBtnTop call callback?.onPositiveButtonClicked() and then dismiss(). The comment on the field even states that the two-button layouts never call it.

That is a trap for a caller, because nothing signals the mistake. The lambda is accepted, stored and then forgotten. The dialog closes as if the press had been handled, so the missing action looks like a fault in the caller's own code. An argument called onPositiveClick should run when a positive button is clicked, and the layout should not decide that.

The cause is that the same press logic is written out five times, once for each button. The copy for the single button has the extra invocation and the other two positive copies lack it. Putting click.invoke() into those two copies would cure the symptom, but the next listener would again need to be placed correctly in several handlers. I prefer one definition of a positive press and one of a negative press, which every layout then uses.

So I introduce bindPositive and bindNegative, each taking the View to wire. Both keep the order that the single-button handler has today: the callback first, then the lambda, then dismiss(). The parameter type is View because only setOnClickListener is needed. The label and visibility assignments stay in their branches, since they really differ between the layouts and are not part of this problem.

The negative side needs a field of its own, negativeClick, with an empty lambda as its default like the others. With that default, a dialog built through show behaves on a negative press as it does now: the callback is notified if there is one, the empty lambda does nothing, and the dialog is dismissed.

The harder question is how a caller supplies the negative lambda. The obvious answer is another parameter on show, but its position matters. Some callers, such as AigoActivity, already pass their arguments to show by position. If the new parameter came last, a trailing lambda meant for onDismiss would silently become the negative action. If it came before onDismiss, a fully positional call would shift in the same way. The listeners probably share the type () -> Unit, so the compiler would not complain in either case.

A separate companion function, confirm, avoids both risks and leaves the signature of show alone. It also describes the case better, because a negative lambda means nothing in the single-button layout. Its vertical flag chooses between Type.VERTICAL and Type.HORIZONTAL, so a caller cannot ask for a single button by accident. It keeps onDismiss as its last parameter, so a trailing lambda there means dismissal and not one of the answers.

I make positiveBtnText and negativeBtnText mandatory in confirm. The horizontal and vertical branches assign both texts without checking for an empty string, so a forgotten label would give a blank button. Requiring the arguments turns that omission into a compile error for new code. It does not reject an explicitly empty string, and I do not change what show does with empty texts, because that is a different decision.

Both entry points must also treat a dialog that is already showing in the same way. Today show looks up the APP_DIALOG tag, dismisses what it finds and then shows the new instance. Copying that into confirm would invite the two to drift apart, so I move it into a private replaceCurrent that both call. The tag and the order stay as they are, which means a confirm dialog replaces one opened by show and the other way round.

Take show with Type.HORIZONTAL, no callback and an onPositiveClick that raises a counter from 0. At present a press on vBtnRight skips the null callback and dismisses the dialog, and the counter is still 0. With bindPositive on that button, the same press raises the counter to 1 and then dismisses. A press on vBtnLeft leaves the counter at 0 in both cases.

Now take confirm with vertical set to true, the labels "Yes" and "No", and a lambda for each. It builds a Type.VERTICAL dialog, so vBtnTop reads "Yes" and vBtnBottom reads "No". Pressing "No" finds no callback, runs onNegativeClick once and dismisses. The positive lambda is not touched, and dismissListener runs from onDismiss as it does for any other dismissal.

One existing usage will notice the difference. A call that passes both a callback and onPositiveClick with a two-button type gets only the callback today, and will get both afterwards. That is the requested behaviour, but the two-button calls in BaseActivity, GigaHuntActivity and PackageDetailActivity still have to be checked for a lambda that has been lying idle. Calls with only a callback keep their result, because click is then probably the empty default.

A lambda may itself open another dialog under the same tag. In that case replaceCurrent dismisses the pressed dialog before it shows the next one, and the handler's own dismiss() then acts on the instance that owns the button, not on the new one. The single-button path already works in this order. The lambdas also remain plain fields, so an instance recreated by the platform starts with empty ones. That limit already applies to click, and I leave it as it is.

Tests should press each of the five buttons with a recording callback and recording lambdas. For every positive button they should pin the order of callback, positive lambda and dismissal, and check that the negative lambda stays silent. The two negative buttons need the mirrored check. For confirm I would test both values of vertical, the placement of the labels, and that calling it while a dialog from show is open leaves a single dialog under the tag.

@@ -35,8 +35,10 @@
     private var negativeBtnText: String = ""
     // Default icon, also used in place of a zero resource id read back from the arguments.
     private var icon: Int = R.drawable.graphic_warning
-    // Runs only on the single-button press; the two-button layouts never call it.
+    // Runs on a positive press in every layout, after callback.
     private var click: () -> Unit = {}
+    // Runs on a negative press in the two-button layouts, after callback. Only confirm sets it.
+    private var negativeClick: () -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
     // Receives button presses in every layout, and unlike the other listeners it can also be set
@@ -62,13 +64,41 @@
                 it.callback = callback
                 it.click = onPositiveClick
                 it.dismissListener = onDismiss
-                // Any fragment already under the APP_DIALOG tag is cast to DialogFragment and
-                // dismissed first, so a new dialog replaces the old one.
-                fm.findFragmentByTag("APP_DIALOG")?.let { previous ->
-                    (previous as DialogFragment).dismiss()
-                }
-                it.show(fm, "APP_DIALOG")
-            }
+                replaceCurrent(fm, it)
+            }
+        }
+
+        // Asks a two-button question with one lambda per button. The buttons sit side by side, or
+        // stacked when vertical is true. Both labels are required, because the two-button layouts
+        // would show an empty text as a blank button.
+        fun confirm(
+            fm: FragmentManager,
+            title: String = "",
+            message: String = "",
+            icon: Int = R.drawable.graphic_warning,
+            positiveBtnText: String,
+            negativeBtnText: String,
+            vertical: Boolean = false,
+            onPositiveClick: () -> Unit = {},
+            onNegativeClick: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) {
+            val type = if (vertical) Type.VERTICAL else Type.HORIZONTAL
+            getInstance(type, title, message, icon, positiveBtnText, negativeBtnText).let {
+                it.click = onPositiveClick
+                it.negativeClick = onNegativeClick
+                it.dismissListener = onDismiss
+                replaceCurrent(fm, it)
+            }
+        }
+
+        // Any fragment already under the APP_DIALOG tag is cast to DialogFragment and dismissed
+        // first, so a new dialog replaces the old one.
+        private fun replaceCurrent(fm: FragmentManager, dialog: AppDialog) {
+            fm.findFragmentByTag("APP_DIALOG")?.let { previous ->
+                (previous as DialogFragment).dismiss()
+            }
+            dialog.show(fm, "APP_DIALOG")
         }
 
         fun getInstance(
@@ -132,13 +162,7 @@
                     vBtnHorizontal.visibility = View.GONE
                     vBtnVertical.visibility = View.GONE
                     vBtnSingle.visibility = View.VISIBLE
-                    // Order is callback first, then the click lambda, then dismiss, which fires
-                    // onDismiss.
-                    vBtnSingle.setOnClickListener {
-                        callback?.onPositiveButtonClicked()
-                        click.invoke()
-                        dismiss()
-                    }
+                    bindPositive(vBtnSingle)
                 }
 
                 // Left is negative and right is positive; both texts are set even when empty.
@@ -149,14 +173,8 @@
                     vBtnVertical.visibility = View.GONE
                     vBtnSingle.visibility = View.GONE
 
-                    vBtnLeft.setOnClickListener {
-                        callback?.onNegativeButtonClicked()
-                        dismiss()
-                    }
-                    vBtnRight.setOnClickListener {
-                        callback?.onPositiveButtonClicked()
-                        dismiss()
-                    }
+                    bindNegative(vBtnLeft)
+                    bindPositive(vBtnRight)
                 }
 
                 // Positive sits on top and negative below, the reverse of left and right in the
@@ -168,20 +186,32 @@
                     vBtnVertical.visibility = View.VISIBLE
                     vBtnSingle.visibility = View.GONE
 
-                    vBtnTop.setOnClickListener {
-                        callback?.onPositiveButtonClicked()
-                        dismiss()
-                    }
-                    vBtnBottom.setOnClickListener {
-                        callback?.onNegativeButtonClicked()
-                        dismiss()
-                    }
+                    bindPositive(vBtnTop)
+                    bindNegative(vBtnBottom)
                 }
                 else -> {
                     // Reached when type is null.
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Order is callback first, then the click lambda, then dismiss, which fires onDismiss.
+    private fun bindPositive(button: View) {
+        button.setOnClickListener {
+            callback?.onPositiveButtonClicked()
+            click.invoke()
+            dismiss()
+        }
+    }
+
+    // Same order as bindPositive, with the negative listeners.
+    private fun bindNegative(button: View) {
+        button.setOnClickListener {
+            callback?.onNegativeButtonClicked()
+            negativeClick.invoke()
+            dismiss()
         }
     }
 
